The embedded web view has no notion of browsing history from the user's side. Pressing back after following a few links does not return to the previous page; it goes straight to the activity and leaves the fragment. After rotation or process recreation, only the last URL is reloaded and the earlier pages are gone. If the fragment sits on the back stack while the activity saves state, saving dereferences a view that no longer exists. Back should step through the pages visited, and that history should survive view destruction and recreation.

Today the fragment shows one WebView and keeps every navigation inside it, because `shouldOverrideUrlLoading` loads each link in the same view. So from the user's point of view it is a small browser. But nothing handles the back key. A back press goes to the activity, which pops the fragment or finishes. Someone who has followed three links and wants the previous page loses the whole screen instead.

The only state the fragment keeps is one string. `onSaveInstanceState` writes `webView.getUrl()` back into the arguments under `URL`, and `onCreateView` always calls `loadUrl` on that argument and then `clearHistory`. Recreation therefore reopens the right page, but with an empty back/forward list. Take an example: the user starts at the page passed to `newInstance`, call it a, then follows links to b and c. Under the present lines, a rotation reloads c with no history, and back then leaves the fragment. What I want is for back to go to b, then to a, and only then leave, whether or not a rotation happened in between.

There is also a concrete fault in the save path. `onDestroyView` calls `unbinder.unbind()`, and the ButterKnife unbinder clears the bound fields. A fragment on the back stack has its view destroyed but stays in the fragment manager. When the activity later saves its state, the fragment's `onSaveInstanceState` runs, and `webView.getUrl()` is called on a null field. Any history feature has to save from the live view when there is one and from something already captured when there is not. So the null case falls out of the design rather than being a separate guard.

WebView already offers the right tool. `saveState(Bundle)` writes its back/forward list into a bundle, and `restoreState(Bundle)` rebuilds the list and loads the current item. It returns null when it cannot restore. I will keep one `Bundle` field for this history. `onDestroyView` fills it from the view before unbinding, because after `unbind()` there is no view to ask. `onSaveInstanceState` writes a fresh snapshot from the live view if there is one, and otherwise falls back to the field, and puts the result into `outState` under a new key. A new `onCreate` reads that key back when the fragment is recreated. `onCreateView` then tries `restoreState` first and falls back to the old path, `loadUrl` of the argument plus `clearHistory`, when there is nothing to restore or the restore fails. After that it sets the field to null, so an old snapshot cannot be reused for a later view by accident.

I am keeping the URL argument rather than dropping it. It still serves when there is no saved WebView state, and its comment explains why arguments are used at all. Its meaning narrows a little: it is now the fallback rather than the main restore path, so I will reword that comment and the class header to match. The header currently says that on save the URL is written back into the arguments so a recreated fragment reopens the last page. That stays true, but it no longer describes how history is kept.

One option the code suggests is to store only a list of URLs in the arguments, next to the existing string, and replay them. I reject it. Replaying means loading every page in turn, it loses form and scroll state, and it duplicates what `saveState` already does properly. Another option is to add an `onBackPressed` hook that the activity would have to call. That would need changes outside this class and a contract that every host activity must follow. A `View.OnKeyListener` on the WebView keeps the behaviour inside the fragment. I will implement it as a small private class next to `CustomWebViewClient`, in the same style.

The key listener consumes `KEYCODE_BACK` only while `webView.canGoBack()` is true. It returns true for both the down and the up event and calls `goBack()` on the up event. Consuming the down event matters: the activity starts tracking the back key on key down, so if the down event got through, the activity could act on it as well. When there is no history left, the listener returns false for both events, and the activity handles back as it does now. One limit is that key listeners only get events while the view has focus. So I request focus for the WebView at the end of `onCreateView`, and the WebView also takes focus itself when touched. When `onReceivedError` has set the view to `GONE`, it loses focus, and back then falls through to the activity. That is the same as today, and I accept it for now.

`clearCache(true)` stays in both branches, so the cache policy is unchanged. `clearHistory()` runs only on the fresh-load branch, since running it after a restore would throw away the very list I just rebuilt. The WebViewClient is set before `restoreState`, so the restored page's `onPageStarted` and `onPageFinished` still drive the progress bar. The settings calls stay after the load, as they are today. Loads are asynchronous in both paths, so the settings still apply before the page runs.

Back to the example. With history a, b, c and c showing, a rotation under the new code writes c into the arguments and the list into `outState`. `onCreate` reads the list, and `restoreState` returns non-null, so c shows again with a and b behind it. Back shows b. For the back-stack case: the user opens another fragment on top, so `onDestroyView` captures the list [a, b, c]. The activity then saves state, and `webView` is null, so the captured list goes into `outState` and nothing is dereferenced. When the user comes back, without recreation the field still holds the list. With recreation, `onCreate` reloads it, and c reopens with its history.

The saved bundle is probably small, since `saveState` stores the navigation list and not page contents. It still goes through the instance state transaction, so a very long history would cost more than one string did. I think that is acceptable for a fragment that shows one site. The saved key is private to this fragment's own instance state, so no stored format that other code relies on changes. `newInstance` and the `URL` argument keep their meaning for callers.

A test should pin down these cases. Back after two in-view navigations returns to the previous URL and is consumed. Back with no history is not consumed. Recreation after navigating restores both the current URL and `canGoBack()`. Calling `onSaveInstanceState` after `onDestroyView` does not throw and still stores the history. A fragment created fresh from `newInstance` with no saved state loads the argument URL with an empty history, exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Fragment that shows one web page in a WebView, taking the URL from its arguments bundle. The
  * inner client keeps every navigation inside the same view and shows a progress bar while a page
- * loads. On a load error it hides the WebView and shows a Snackbar. On save, the current URL is
- * written back into the arguments, so a recreated fragment reopens the last page rather than the
- * starting one.
+ * loads. On a load error it hides the WebView and shows a Snackbar. The back key steps back
+ * through the pages visited in the WebView before it falls through to the activity. The WebView's
+ * back/forward list is kept while the view is destroyed and across saved instance state, so a
+ * recreated fragment reopens the page it showed together with its history. The current URL is
+ * also written back into the arguments as a fallback for when no history can be restored.
  */
 package com.evberen.operator;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,7 @@
 public class WebviewFragment extends Fragment {
 
     private static final String URL = "url";
+    private static final String WEB_VIEW_STATE = "web_view_state";
 
     @BindView(R.id.progress_bar)
     ProgressBar progressBar;
@@ -34,6 +38,20 @@
     WebView webView;
 
     private Unbinder unbinder;
+
+    /**
+     * Back/forward list of the WebView, kept while the view is destroyed (for example while the
+     * fragment sits on the back stack) so that the next view can pick up where the old one stopped.
+     */
+    private Bundle webViewState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(WEB_VIEW_STATE);
+        }
+    }
 
     /**
      * The URL goes through setArguments rather than a constructor because the framework recreates
@@ -53,28 +71,48 @@
         // The Unbinder is kept so onDestroyView can release the bound view references.
         unbinder = ButterKnife.bind(this, parentView);
         webView.setWebViewClient(new CustomWebViewClient());
-        webView.loadUrl(getArguments().getString(URL));
-        webView.clearCache(true);
-        webView.clearHistory();
+        webView.setOnKeyListener(new BackKeyListener());
+        if (webViewState != null && webView.restoreState(webViewState) != null) {
+            // The restored back/forward list already points at the page that was showing.
+            webView.clearCache(true);
+        } else {
+            webView.loadUrl(getArguments().getString(URL));
+            webView.clearCache(true);
+            webView.clearHistory();
+        }
+        webViewState = null;
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         webView.getSettings().setAllowFileAccess(true);
         webView.getSettings().setAllowFileAccessFromFileURLs(false);
         webView.getSettings().setAllowUniversalAccessFromFileURLs(false);
+        // Key listeners only see events while the view has focus.
+        webView.requestFocus();
         return parentView;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Overwrites the URL argument in place. Arguments survive recreation, so onCreateView then
-        // loads the page that was showing, not the one passed to newInstance.
-        getArguments().putString(URL, webView.getUrl());
+        Bundle state = webViewState;
+        if (webView != null) {
+            // Overwrites the URL argument in place. Arguments survive recreation, so if the
+            // history below cannot be restored, onCreateView still loads the page that was
+            // showing, not the one passed to newInstance.
+            getArguments().putString(URL, webView.getUrl());
+            state = new Bundle();
+            webView.saveState(state);
+        }
+        // Without a view (for example on the back stack) the history kept by onDestroyView is used.
+        if (state != null) outState.putBundle(WEB_VIEW_STATE, state);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Captured before unbinding, which clears the webView field.
+        webViewState = new Bundle();
+        webView.saveState(webViewState);
         unbinder.unbind();
     }
 
@@ -116,4 +154,18 @@
             Snackbar.make(view, description, Snackbar.LENGTH_LONG).show();
         }
     }
+
+    private class BackKeyListener implements View.OnKeyListener {
+        /**
+         * Steps back in the WebView while it has history and lets the activity handle back once
+         * there is none left.
+         */
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) return false;
+            // Both down and up are consumed so the activity never starts tracking this press.
+            if (event.getAction() == KeyEvent.ACTION_UP) webView.goBack();
+            return true;
+        }
+    }
 }
